A Feast only counts as akumatized once the last delayed step has run, about 60 ticks after the qualifying hit. Until then the entry check still lets any other akuma with `cat_attack` through. A second such hit inside that window starts a whole second run. It removes the second attacker, spawns another akumatization effect, reapplies the effect, and can overwrite the `mega` flag and the owner keys that the first attacker recorded. A Feast should be akumatized exactly once, by the first qualifying hit. Later hits during the transformation should be ignored, as they already are after it finishes.

The procedure guards its whole branch with `!entity.getPersistentData().m_128471_("akumatized")`. That flag is only written inside the innermost `queueServerWork(50, ...)` lambda, which is nested inside the `queueServerWork(10, ...)` lambda. So it becomes true 60 ticks after the hit. Everything else happens at once or earlier: the `mega` flag, the owner keys, removing the attacker, and scheduling the chain.

For those 60 ticks a Feast that is already being transformed looks exactly like an untouched one to the entry check. Any other entity tagged `forge:akumas` or `forge:mega_akumas` with `cat_attack` set that hits it in that window runs the full branch again.

Take a concrete sequence. Akuma A hits at tick 0, and akuma B, owned by a different online player, hits at tick 20. With the present lines, both are removed on the server side. The effect is applied at 10 and again at 30. Two AKUMATIZATION_EFFECT entities spawn, at 11 and at 31. The last step runs at 60 and again at 80. Because B's run passes through the owner loop, `akuma_ow`, `akuma_ow2` and `akuma_ow_l` end up describing B's owner, not A's. If B is a mega akuma and A was not, `mega` is set too, even though the first transformation was not a mega one.

The repeated last step is mostly harmless. The base of SENTIMONSTERSIZE is set to 6 twice, and each modifier is guarded by `m_22109_` against double adding. The visible and stored damage is in the earlier parts: the extra attacker is consumed, the extra effect entity appears, and the owner and mega data are overwritten.

The intended behaviour is already spelled out in the comment on the last step: marking the Feast akumatized is "so the entry check ignores later hits". The gap is only that "later" starts at tick 60 rather than at the hit. What is needed is a way to say "a transformation is already under way for this Feast" from the moment the branch is entered until the point where `akumatized` takes over.

One option is to write `akumatized` immediately instead of at the end. I reject it because it changes what the flag means. Other parts of the mod probably read it to decide whether the Feast is in its transformed state. Setting it 60 ticks early would make the Feast report itself akumatized before its size and stats change.

A second option is a new persistent key such as a pending flag. Persistent data is saved with the entity, while the queued server work is not. If the world is saved and closed inside the window, the flag would survive but the steps that clear it would be lost. The Feast would then never be able to akumatize again. It would also add a new key to saved data.

So I keep the in-progress mark in memory only. I use a static set of the Feast entities whose run has started and not finished. It is built as `Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>())`. Entity bases equality on its numeric id, so membership is by entity id. A Feast that dies or unloads mid-run simply drops out when collected and does not pin memory. Entities from a previous singleplayer session are different objects, so they can never block a freshly loaded Feast. I wrap the set in `Collections.synchronizedSet`. The event can in principle be raised on more than one thread in an integrated server, and the cost is negligible. This needs `Collections`, `Set` and `WeakHashMap` imported next to the existing `ArrayList` and `UUID`.

The entry condition gains `&& !AKUMATIZING.contains(entity)` after the existing `akumatized` test. The first statement in the branch adds the Feast to the set. It goes before the `mega` write, the owner loop and the removal of the attacker, so none of those can run twice for one Feast.

The release belongs in the final step, right after `m_128379_("akumatized", true)`. From that statement on, the persistent flag keeps later hits out by itself, so dropping the mark there leaves no gap. I put it before the attribute modifier calls. If one of those ever threw, the Feast would still not be left stuck in the set with the flag already true. I also mend the header comment and the comment on removing the attacker, so they say that only the first qualifying hit reaches that point.

With the new lines, the same sequence goes differently. A's hit at tick 0 enters the branch and marks the Feast. B's hit at tick 20 fails the new condition, so the whole branch is skipped. B is not removed and keeps fighting like any other attacker, because the event itself is not cancelled here and never was. The owner keys and `mega` keep A's values. One effect entity spawns, at tick 11. At tick 60 `akumatized` becomes true and the mark is cleared. A hit at tick 61 is rejected by the flag, exactly as today.

There are edge cases. The public three-argument `execute` passes through the same private method, so callers without an event get the same protection. If the Feast is killed mid-run, the queued steps still run on the dead object as they do now. The weak set then lets it go. I leave that behaviour alone, because it is a separate question from the double run. A hit where the attacker is not tagged, lacks `cat_attack`, or the target is not a FeastEntity never touches the set, because the `&&` chain fails first.

A test should spawn a Feast and two qualifying akumas and let both hit within 60 ticks. It should then assert four things. Exactly one AKUMATIZATION_EFFECT entity exists after tick 11. The second akuma is still present. The owner keys name the first akuma's owner. `akumatized` is true after tick 60. A second check should confirm that a qualifying hit well after completion is still ignored, and that the in-progress set no longer holds the Feast after the last step.

@@ -4,12 +4,17 @@
  * execute. execute checks the tags and flags, records a tamed attacker's owner in the Feast's
  * persistent data, and removes the attacker on the server side. The rest runs in nested queued
  * server work. After a delay of 10 an effect is applied, one later an AKUMATIZATION_EFFECT entity
- * is spawned, and 50 after that the Feast's size, flag and attribute modifiers are set.
+ * is spawned, and 50 after that the Feast's size, flag and attribute modifiers are set. Only the
+ * first qualifying hit starts this; hits that land while its delayed steps are still pending are
+ * ignored, just like hits after the Feast is akumatized.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +46,12 @@
 @Mod.EventBusSubscriber
 
 public class FeastAkumatizationProcedure {
+	// Feasts whose akumatization has started but not yet finished. The akumatized flag is only
+	// written in the last delayed step, so without this a second qualifying hit inside that window
+	// would start a whole second run. Weak keys let a Feast that dies or unloads in the meantime
+	// drop out on its own, and nothing here is saved with the world.
+	private static final Set<Entity> AKUMATIZING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
 	/**
 	 * Forge calls this for each LivingAttackEvent and passes on the attacked entity as target, its
 	 * level as world and the damage source's m_7639_ entity as attacker.
@@ -65,7 +76,11 @@
 		if ((sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akumas")))
 				|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:mega_akumas"))))
 				&& sourceentity.getPersistentData().m_128471_("cat_attack")
-				&& entity instanceof FeastEntity && !entity.getPersistentData().m_128471_("akumatized")) {
+				&& entity instanceof FeastEntity && !entity.getPersistentData().m_128471_("akumatized")
+				&& !AKUMATIZING.contains(entity)) {
+			// Claims the Feast for this run before anything else happens, so hits that land while
+			// the delayed steps are still pending fail the check above and change nothing.
+			AKUMATIZING.add(entity);
 			// "mega" is set when the attacker is a mega akuma.
 			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:mega_akumas")))) {
 				// Only ever set to true here and never cleared in this method.
@@ -87,6 +102,8 @@
 				}
 			}
 			// The attacker is removed at once on the server side, before any delayed step runs.
+			// Only the first qualifying attacker gets here; later ones inside the window are left
+			// alone.
 			if (!sourceentity.m_9236_().m_5776_())
 				sourceentity.m_146870_();
 			// The delays nest: the effect comes at 10, the spawn at 11, and the stat changes at 60
@@ -113,6 +130,9 @@
 				NastyasMiracleStonesModMod.queueServerWork(50, () -> {
 					((LivingEntity) entity).m_21051_((Attribute) NastyasMiracleStonesModModAttributes.SENTIMONSTERSIZE.get()).m_22100_(6);
 					entity.getPersistentData().m_128379_("akumatized", true);
+					// From here on the akumatized flag keeps later hits out, so the in-progress mark
+					// is no longer needed.
+					AKUMATIZING.remove(entity);
 					// Each modifier is added only when one with its fixed UUID is absent, because
 					// the same UUID cannot be added twice. Attribute f_22281_ gains a flat +6.
 					if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(
